The download folder screen can show directories, since they are listed first, but tapping one does nothing. Anything saved into a subfolder of the download folder can't be reached from this screen at all. Tapping a directory should open it in the same list, with the usual ordering: directories first, then names. The back key should return to the parent folder at the scroll position the user left it. Only when the user is back in the download folder itself should back leave the screen as it does today. Opening files must keep working as now.

Today the item click listener looks up the tapped row in data. If the row's "type" is not "directory", it builds an ACTION_VIEW intent for the file's "path" and starts it. The comment above that branch says outright that directories are ignored. The list therefore only ever shows one level. onCreate calls showListFiles once with Utils.getFolderDownload().getPath(), and nothing else calls it. The comparators go out of their way to put directories at the top of the list, yet those rows lead nowhere.

The building blocks are already here. showListFiles takes any path, rebuilds data through ListFile, sorts it, sets a fresh adapter and calls setSelectionFromTop(index, 0). The index field is documented as the row scrolled to the top after each reload, but it is never anything but 0. So opening a directory means calling showListFiles with the directory's path. Coming back means calling it with the parent path and a sensible index. Directory rows probably carry a "path" entry the same way file rows do, since ListFile builds both kinds of row. That is worth checking, but the file branch already relies on the key.

One alternative the code suggests is starting a new Folder activity per directory. I reject it because onCreate always lists the download folder, so the new activity would need an extra passed in. Every level would also load another ad and create another adapter. Staying in one activity and swapping the adapter matches what showListFiles was written for.

I also need to know where the user is. I add a currentPath field that showListFiles sets on its first line, so every listing records its own folder. Going up is then new File(currentPath).getParent(). That uses java.io.File, which the file already imports.

For deciding when back should leave the screen, I could compare currentPath with the download folder's path. String comparison of paths is fragile, though. A trailing separator or a differently built path would make the check fail, and back would then walk above the download folder. Instead I keep a LinkedList<Integer> of scroll positions, one entry per folder entered, innermost last. Its size is the depth below the download folder. Empty means we are at the root, and back falls through to super.onBackPressed() exactly as today. LinkedList is already imported for data.

The positions also fix the other half of the problem. Before opening a directory, a new openFolder method pushes lstFolder.getFirstVisiblePosition() and sets index to 0, so the subfolder starts at the top. onBackPressed pops the last position into index before reloading the parent. The existing setSelectionFromTop(index, 0) then restores the view with no change to showListFiles beyond recording the path. The index comment stays true. The listener's comment changes to say that directories open in the list and files in an external viewer. The class comment changes to describe browsing and the back key.

Take an example with a download folder holding a directory "Music" and a file "a.mp3". The sorting puts Music at position 0. Today, tapping it hits the negated type check, fails it, and nothing happens. With the change, parentPositions becomes [0], index is 0, and the list shows Music's contents. Back pops 0 and lists the parent of Music's path, which is the download folder again. A second back finds the list empty and finishes the activity. Now suppose the download folder has many entries and the user scrolled so that row 12 was at the top before tapping a directory. The list remembers 12, and on return setSelectionFromTop(12, 0) puts the same row back at the top.

There are some edge cases. If a subfolder is empty or unreadable, ListFile probably returns an empty list, and the user sees an empty list and can go back. If the parent folder lost entries while the user was inside the child, the restored index may exceed the row count. ListView probably clamps that to the last row rather than failing, but it is worth confirming. Nested levels work the same way, because each open pushes and each back pops in matching order. The file branch is untouched: it is the same try block and the same getMimeType call, now sitting under an else. registerForContextMenu stays as it is. The private index and order fields keep their meaning, and sorting still uses the same comparators for every folder.

Callers are unaffected. MainActivity starts the screen with a plain intent, and the screens test builds it with Robolectric's setup(). onCreate still ends by listing the download folder, so both get the same first screen. onBackPressed at the root still calls the superclass, so back from the first screen closes the activity as before.

A test should create a subfolder with a file inside the download folder, build the activity and perform a click on the directory row. It should then assert that the adapter now lists the subfolder's single entry. Calling onBackPressed should restore the parent listing without finishing the activity, and a second onBackPressed should finish it. A separate case should tap a file and check that an ACTION_VIEW intent is still started.

@@ -20,8 +20,9 @@
 import java.util.LinkedList;
 
 /**
- * Lists the download folder with directories before files, each group ordered by name, and opens
- * tapped files in another app.
+ * Lists the download folder with directories before files, each group ordered by name. Tapping a
+ * directory lists it in the same screen, the back key returns to its parent, and tapped files open
+ * in another app.
  */
 public class Folder extends Activity {
 	private LinkedList<HashMap<String,Object>> data;
@@ -37,6 +38,15 @@
 	 */
 	private int order = 1;
 	private ListView lstFolder;
+	/**
+	 * Folder currently listed.
+	 */
+	private String currentPath;
+	/**
+	 * Scroll position of each parent folder entered, the innermost last. Empty while the download
+	 * folder itself is listed.
+	 */
+	private LinkedList<Integer> parentPositions = new LinkedList<Integer>();
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,8 +79,11 @@
 		lstFolder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				HashMap<String, Object> item = data.get(position);
-				// Files are opened in an external viewer; directories are ignored
-				if(!item.get("type").equals("directory")) {				
+				// Directories are listed in this screen; files are opened in an external viewer
+				if(item.get("type").equals("directory")) {
+					openFolder(item.get("path").toString());
+				}
+				else {
 					try {
 						Intent intent = new Intent(Intent.ACTION_VIEW);					
 						File file = new File(item.get("path").toString());
@@ -90,6 +103,7 @@
 	Comparator<HashMap<String, Object>> comparatorType;
 
 	public void showListFiles(String path) {
+		currentPath = path;
 		listFile = new ListFile(path); 		
 		data = listFile.getFiles(true, true);
 		// Collections.sort is stable, so sorting by name and then by type keeps name order inside
@@ -99,6 +113,29 @@
 		listFileAdapter = new ListFileAdapter(this, data);
 		lstFolder.setAdapter(listFileAdapter);	
 		lstFolder.setSelectionFromTop(index, 0);
+	}
+
+	/**
+	 * Lists a subfolder of the current folder, remembering where the current list was scrolled.
+	 */
+	public void openFolder(String path) {
+		parentPositions.add(lstFolder.getFirstVisiblePosition());
+		index = 0;
+		showListFiles(path);
+	}
+
+	/**
+	 * Returns to the parent folder at its previous scroll position, or leaves the screen when the
+	 * download folder itself is listed.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(parentPositions.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		index = parentPositions.removeLast();
+		showListFiles(new File(currentPath).getParent());
 	}
 
     public String getMimeType(File file) {
